The SMS login screen can be opened with a mobile number and a region code, but the number is taken exactly as given. Numbers from an address book or the SIM often look like "+86 138-0000-0000", so the region code ends up both inside the number and beside it, with spaces and hyphens left in. Let callers pass such a number and have the screen start with the plain national one. Empty numbers, already plain numbers and the region code itself must come through unchanged.

newInstance takes a mobile number and a region code and hands both straight to the NdUcSmsLoginParamsBean constructor, which is then stored in the arguments. Nothing on that path looks at how the number is written. The bean holds two separate fields for what is really one phone number, so the split between them is only right if the caller has already made it. A number in international form breaks that: the region code sits in its own field and again at the front of the mobile.

With the present lines, a call with "+86 138-0000-0000" and "+86" stores exactly those two strings, and getViewModel later reads them back and gives them to NdUcSmsLoginViewModel. The view model probably joins the region code and the number when it asks for an SMS, which would repeat the prefix; that part I infer rather than know. Either way the user would have to clean up a prefilled number by hand, which defeats the point of prefilling it.

I want newInstance to do the conversion, because it is the one place where the number and its region code are together before they are stored. Doing it in getViewModel would leave the raw text in the arguments and repeat the work whenever a view model is built from them. Leaving it to each caller would spread the same string handling across screens. The signature stays as it is, so the org, person and username login view models, which all pass two empty strings, keep compiling.

The conversion has two steps. First it removes whitespace, non-breaking spaces, round brackets and hyphens, which are only there for reading. Then, if the result starts with a plus sign and there is a region code, it checks whether the number begins with that code and cuts it off. I don't know that every caller writes the code with a plus, so "86" and "+86" are both accepted for the comparison. The code itself goes into the bean exactly as the caller gave it, since other code may rely on its form.

With the new lines, "+86 138-0000-0000" and "+86" give "13800000000" beside an untouched "+86", and "86" as the code yields the same number. By contrast, "+44 7700 900123" with "+86" becomes "+447700900123": the separators go, but the prefix stays because it names another region. Cutting it there would silently turn the number into a different one, and switching the region code to match would mean overriding what the caller explicitly chose.

I only strip the prefix after a plus sign. A number such as "8613800000000" could be a national number that happens to begin with those digits, so guessing would be riskier than leaving it alone. A leading "00" is left for the same reason, as its meaning depends on where the user dials from. If the number is nothing but the region code, it is also kept, so the result never becomes empty through the cut. A null or empty mobile returns immediately as it came, which keeps the two empty strings passed today identical. An empty or null region code means only the separators are removed.

A test should build the fragment and inspect the bean in its arguments, on a device or with an Android test runtime because TextUtils and Bundle belong to the platform. It should pin the matching prefix with and without a plus in the code, the mismatched region, an already plain number, null and empty input, and a number equal to its own prefix. It should also assert that the region code comes out exactly as it went in. The comment on newInstance has to state the new contract, since it currently speaks only of packing the values.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,24 @@
 import com.nd.sdp.uc.nduc.view.login.sms.viewmodel.NdUcSmsLoginParamsBean;
 import com.nd.sdp.uc.nduc.view.login.sms.viewmodel.NdUcSmsLoginViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * 短信登录
  */
 public class NdUcSmsLoginFragment extends BaseMvvmFragment<NdUcSmsLoginViewModel> {
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
     /**
      * Packs the SMS action id, the mobile number and its region code into a params bean and stores
      * it in the arguments, so getViewModel can read it back after the fragment is recreated.
+     * The mobile number may contain separators and may start with "+" and the given region code;
+     * both are removed before it is stored. The region code is stored as given.
      */
     public static NdUcSmsLoginFragment newInstance(String mobile, String mobileRegionCode) {
-        NdUcSmsLoginParamsBean paramsBean = new NdUcSmsLoginParamsBean(NdUcSmsLoginViewModel.ACTION_ID_LOGIN_SMS, mobile, mobileRegionCode);
+        String nationalMobile = toNationalMobile(mobile, mobileRegionCode);
+        NdUcSmsLoginParamsBean paramsBean = new NdUcSmsLoginParamsBean(NdUcSmsLoginViewModel.ACTION_ID_LOGIN_SMS, nationalMobile, mobileRegionCode);
         NdUcSmsLoginFragment ndUcSmsLoginFragment = new NdUcSmsLoginFragment();
         ndUcSmsLoginFragment.setArguments(createBundleWithParamsBean(paramsBean));
         return ndUcSmsLoginFragment;
@@ -56,4 +65,25 @@
         NdUcSmsLoginParamsBean paramsBean = (NdUcSmsLoginParamsBean) getParamsBeanFromBundle();
         return new NdUcSmsLoginViewModel(paramsBean);
     }
+
+    /**
+     * Removes the separators from the mobile number, and its international prefix when that prefix
+     * matches the region code. A number of another region keeps its prefix.
+     */
+    private static String toNationalMobile(String mobile, String mobileRegionCode) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String compactMobile = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (TextUtils.isEmpty(mobileRegionCode) || !compactMobile.startsWith(INTERNATIONAL_PREFIX)) {
+            return compactMobile;
+        }
+        // The region code may be written with or without the leading plus sign.
+        String prefix = mobileRegionCode.startsWith(INTERNATIONAL_PREFIX)
+                ? mobileRegionCode : INTERNATIONAL_PREFIX + mobileRegionCode;
+        if (compactMobile.startsWith(prefix) && compactMobile.length() > prefix.length()) {
+            return compactMobile.substring(prefix.length());
+        }
+        return compactMobile;
+    }
 }
